Tapping the layer_cuachan door sends the bet's chips onto layer_cuale, because moveToChipToXocDia ignores its door number and always uses layer_cuale. That shows a bet on the wrong door, and the other doors get no bet handler at all.

Chips should land on the door the player taps. All six doors should accept a tap and behave alike: one coin dropped on that door, then 1400 in chips flying to it. In moveToChipToXocDia, numbers 1 to 4 should mean layer_cua1 to layer_cua4, 5 layer_cuachan and 6 layer_cuale; any other number keeps going to layer_cuale.

The tap listener on layer_cuachan does two things: it calls addView, which places a coin inside layer_cuachan, and then it calls moveToChipToXocDia(1, 1400). Inside that method the destination is a plain assignment of layer_cuale, and the comment above it says outright that the cua argument is not read. So one tap leaves a coin on the door the player touches and sends the three chips of the bet to a different door.

On a betting table that is the one thing the animation must get right, since the chips are what tell the player where the money sits. The method signature already promises a door, and its Javadoc admits the promise is not kept. The same gap explains why only one door gets a listener here: with a fixed destination, wiring the others would only produce more chips on layer_cuale.

I need a meaning for the door number first. The names layer_cua1 to layer_cua4 suggest 1 to 4, so those numbers go to those layers. The two side areas have no number in their names, so I give layer_cuachan 5 and layer_cuale 6. The one call in the listener passes 1 for a tap on layer_cuachan, but nothing reads that value today, so I do not treat it as a settled convention; under the new numbering that tap passes 5.

To hold the mapping I use an array of layers indexed by door number less one. The class already keeps its five chip slots in an array, so this fits the way it is written. A switch inside moveToChipToXocDia would also do, but onCreate needs to walk over the same six doors to attach listeners, and two separate lists of doors could drift apart. With one array, the number the listener passes and the number the method looks up come from the same place.

The array can only be filled once the layer fields are bound, so I fill it in onCreate right after initUI, just before the listeners are attached. The loop copies the index plus one into a final local, because the anonymous listener captures it. The stake stays at 1400 for every door; choosing a stake is a separate matter and I leave it alone.

For numbers outside 1 to 6 I keep the present destination, layer_cuale. Throwing would be stricter, but any number is accepted today and ends up there, so a caller that passes 0, say, still sees what it sees now. A caller passing 1 to 5 does see a difference, and that is the point of the work. The Javadoc for cua has to spell this out, because it currently says the argument is unused.

The coin drop needs the same treatment. addView reads its position, width and height straight from layer_cuachan, so calling it from a tap on another door would put the coin on the wrong one. I move its body into a private dropCoin that takes the door, and the listener hands it the tapped view. addView is public and takes no arguments, so it stays as a call to dropCoin with layer_cuachan and behaves as before, including the "click" line it prints.

That leaves the random placement. addView and the chip loop each carry the same arithmetic: a left offset bounded by the width less the coin, and a top offset kept in a middle band of the height. Now that both have to work for any door, I put it in one helper, randomSpot, which takes the door and the coin size and returns left and top. The formulas do not change, so the spread of positions within a given door is the same as today.

Take a tap on layer_cuachan when its left edge is at screen x 200 and layer_cuale's is at 800, both 190 px wide, with a chip of 18 px. The amount splits into 1000, 300 and 100, so three chips fly. Today each x target is 800 plus a random value from 0 to 171, so they land between 800 and 971, over layer_cuale. With the new lookup, door 5 resolves to layer_cuachan and each target lies between 200 and 371, on the door that was touched.

Now take door 1, with layer_cua1 at x 200 and y 10, 200 px wide and 120 px high, and the same 18 px chip. Calling moveToChipToXocDia(1, 1400) today still aims at layer_cuale. Under the new code the left bound is 182, giving x from 200 to 381. The top bound is 80 less 36, which is 44, and the offset is 20 plus 18, so y runs from 48 to 91. The lowest chip ends at 109, inside a door that ends at 130.

The helper inherits one limit that matters more now that six doors use it. Random.nextInt throws when its bound is not positive, so a door must be wider than the coin and a little over three coins high, as well as laid out. A tap can only arrive on a door that has been laid out, so the listeners meet the layout part by nature. The doors are all tall enough, since initUI makes them 60 or 70 dpy high and the coins are only 10 and 9 dpy. I keep the comment about the bound next to the calculation.

The helper asks the door for its screen location on each call, where the chip loop currently asks once before it starts. For three chips that cost is negligible, and the door does not move while the loop runs, so the result is the same. The loop keeps its local left and top, which means the animators that use them need no attention, and the two animators per chip still sit at the same indices.

One thing I cannot settle from the code I am working on is whether something in the layout lies over the other doors and swallows their touches. The tap on layer_cuachan is evidently meant to work under the same arrangement, so the others probably receive theirs too. The coins and chips themselves are plain ImageViews with no listener given to them here, so they should not block a second tap on a door that already holds some.

A test should tap each of the six doors and check that every chip's target lies within that door's screen bounds, since a swapped pair in the array is the likeliest mistake. It should also call moveToChipToXocDia with 0 and with 7 and expect layer_cuale both times, which pins both ends of the range check. Finally, addView called directly should still leave exactly one coin within layer_cuachan. The opening comment of the class describes the old route from one door to the other, so it has to be put right as well.

@@ -1,10 +1,10 @@
 /*
  * Sets up a xoc dia table screen and animates bet chips on it. onCreate binds the views and then
  * calls initUI, which reads and edits their layout params, so it must run after every
- * findViewById. A tap on layer_cuachan first drops one coin image at a random spot inside that
- * area. It then calls moveToChipToXocDia, which turns an amount into chip images, adds them to
- * layer_img at one fixed start point and animates them all together onto random spots in
- * layer_cuale. The handler returned by getHandler does nothing with the messages it gets.
+ * findViewById. A tap on any of the six doors first drops one coin image at a random spot inside
+ * that door. It then calls moveToChipToXocDia, which turns an amount into chip images, adds them
+ * to layer_img at one fixed start point and animates them all together onto random spots in the
+ * door it is given. The handler returned by getHandler does nothing with the messages it gets.
  */
 package com.selnovel.game.xocdia;
 
@@ -54,6 +54,12 @@
 	public final int PLAYER_VIEW_HEIGHT = 82;
 
 	/**
+	 * The six betting doors, indexed by door number less one: layer_cua1 to layer_cua4 are doors 1
+	 * to 4, layer_cuachan is door 5 and layer_cuale is door 6.
+	 */
+	RelativeLayout[] layer_door;
+
+	/**
 	 * Five chip slots, indices 0 to 4, that initUI lines up left to right; img_xu[k] is the image
 	 * inside layout[k].
 	 */
@@ -105,19 +111,25 @@
 
 		initUI();
 
+		layer_door = new RelativeLayout[] { layer_cua1, layer_cua2, layer_cua3,
+				layer_cua4, layer_cuachan, layer_cuale };
+
 		// 1400 matches no single chip value, so moveToChipToXocDia splits it into 1000, 300 and
 		// 100 chips, three images in all.
-		layer_cuachan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				addView();
-
-				moveToChipToXocDia(1, 1400);
-			}
-
-		});
+		for (int i = 0; i < layer_door.length; i++) {
+			final int cua = i + 1;
+			layer_door[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					dropCoin(v);
+
+					moveToChipToXocDia(cua, 1400);
+				}
+
+			});
+		}
 	}
 
 	public void initUI() {
@@ -208,21 +220,40 @@
 	 * coordinates as margins in layer_img.
 	 */
 	public void addView() {
+		dropCoin(layer_cuachan);
+	}
+
+	/**
+	 * Picks a random screen position inside the given door for a coin of coin_size dpy. Index 0 of
+	 * the result is the left and index 1 is the top.
+	 */
+	private int[] randomSpot(View door, int coin_size) {
+		int[] location = new int[2];
+		door.getLocationOnScreen(location);
+		int height_of_door = door.getHeight();
+		int coin = dpyToPx(coin_size);
+		// Random.nextInt throws if its bound is zero or negative, so this needs the door to be
+		// laid out, wider than the coin and more than three coins high; getWidth is 0 before
+		// layout.
+		int left = new Random().nextInt(door.getWidth() - coin) + location[0];
+		// The coin's top is kept in the middle band of the door. For example, with height 140 and
+		// coin 20 px, the bound is 93 - 40 = 53 and the offset is 23 + 20 = 43, so top falls
+		// between 43 and 95 below the door's top.
+		int top = new Random().nextInt(height_of_door * 2 / 3 - coin * 2)
+				+ location[1] + height_of_door / 6 + coin;
+		return new int[] { left, top };
+	}
+
+	/**
+	 * Places one coin at a random spot inside the given door, using its screen coordinates as
+	 * margins in layer_img.
+	 */
+	private void dropCoin(View door) {
 		System.out.println("click");
 		int coin_size = 10;
-		int[] location = new int[2];
-		layer_cuachan.getLocationOnScreen(location);
-		int height_of_cuachan = layer_cuachan.getHeight();
-		// Random.nextInt throws if its bound is zero or negative, so this needs the area to be
-		// laid out and wider than the coin; getWidth is 0 before layout.
-		int left = new Random().nextInt(layer_cuachan.getWidth()
-				- dpyToPx(coin_size))
-				+ location[0];
-		// The coin's top is kept in the middle band of the area. For example, with height 140 and
-		// coin 20 px, the bound is 93 - 40 = 53 and the offset is 23 + 20 = 43, so top falls
-		// between 43 and 95 below the area's top.
-		int top = new Random().nextInt(height_of_cuachan * 2 / 3 - dpyToPx(coin_size) * 2)
-				+ location[1] + height_of_cuachan / 6 + dpyToPx(coin_size);
+		int[] spot = randomSpot(door, coin_size);
+		int left = spot[0];
+		int top = spot[1];
 		RelativeLayout.LayoutParams lspea = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lspea.leftMargin = left;
@@ -237,7 +268,8 @@
 	 * Move your chips to the betting area
 	 * 
 	 * @param cua
-	 *            betting door (not used, chips always go to layer_cuale)
+	 *            betting door: 1 to 4 for layer_cua1 to layer_cua4, 5 for layer_cuachan, 6 for
+	 *            layer_cuale; any other number also goes to layer_cuale
 	 * @param money
 	 *            ex : 1000
 	 */
@@ -332,26 +364,20 @@
 			listImg.add(img_coin);
 		}
 
-		// The destination is always layer_cuale; the cua argument is not read.
+		// A number that names no door falls back to layer_cuale.
 		View v = layer_cuale;
-
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		int height_of_cuachan = v.getHeight();
+		if (cua >= 1 && cua <= layer_door.length) {
+			v = layer_door[cua - 1];
+		}
 
 		// Two animators per chip: x at even index i*2 and y at odd index i*2+1.
 		ObjectAnimator[] anim = new ObjectAnimator[listImg.size() * 2];
 
 		for (i = 0; i < listImg.size(); i++) {
-			// Same random band as in addView, but using the 9 dpy chip size and cuale's bounds;
-			// the same positive-bound rule for nextInt applies.
-			int left = new Random().nextInt(v.getWidth() - dpyToPx(coin_size))
-					+ location[0];
-			int top = new Random().nextInt(height_of_cuachan * 2 / 3
-					- dpyToPx(coin_size) * 2)
-					+ location[1]
-					+ height_of_cuachan / 6
-					+ dpyToPx(coin_size);
+			// Each chip gets its own spot inside the chosen door.
+			int[] spot = randomSpot(v, coin_size);
+			int left = spot[0];
+			int top = spot[1];
 
 			ImageView img_coin = listImg.get(i);
 
